Once a sub-category is picked in the diary list, the screen itself offers no direct way to drop that filter. If the category has no diaries, the list is hidden and the no-data view does not react to touch, so the user is stuck on an empty page. Let holding the category tab return to all categories, with the tab's original label and the chosen city kept. Let tapping the no-data view do the same when the category is empty, with a short hint saying so. If nothing is filtered or the load gave no result, that tap should just reload.

The category filter lives in partId, which starts as "0" and goes out as the cateid with every list load. The picker's callback, getValue, moves it: it closes the panel, takes the id and name from the chosen item, writes the name on the tab and reloads. Nothing in that path ever puts "0" back. The starting state of the screen is therefore one the user can leave but not return to by any control this activity provides itself.

It is possible that the picker fragment offers an item of its own that means everything; that still has to be checked. Even if it does, the user has to open the panel and find it, and the tab would then show that item's name instead of its original label. A direct way back on the tab itself is useful either way, and it does not get in the way of such an item.

The need is sharpest when a category turns out to be empty. In that branch of the handler the loading dialog stops, nodataTv becomes visible and mlist becomes GONE. Pulling down is a gesture on mlist, so hiding it takes the refresh away as well. What remains is an inert view, and the user has to work out that picking some other category is the way forward.

I considered adding a visible clear button or an extra row at the top of the group list. A button needs a change to the layout, which reaches beyond this class, and an extra row would shift the positions in the group list. MyAdapter7 compares its row position with the static mPosition, so shifting rows is a risk I don't want for a small convenience. A long press on partRly and a tap on nodataTv need no new views at all.

Both gestures and the picker end in the same steps: close the panel, set the id, set the label, recolour the tabs, reload. I move those steps out of getValue into selectPart and let getValue call it with the item's id and name. clearPart then becomes the same call with the starting id and the starting label, so the two directions cannot drift apart. For the picker the result is the same as before, in the same order of visible effects.

The starting label is not a string in this class; it comes from the layout. I read it from partTv straight after the view is bound in findView, before any selection can overwrite it. Hard-coding a label would risk disagreeing with whatever the layout says. The starting id gets a name, ALL_PART_ID, because it now serves as the initial value, as the test for an active filter and as the value to go back to.

Clearing also has to reset p_partId. That field remembers the group chosen in the left list and decides which group is selected after the groups reload. If only partId went back to "0", the panel could later open on the old group although no filter is active. I leave mPosition alone, since it is derived when the groups load and other code reads it.

Take a pick with id "35" and name "双眼皮" whose first page is an empty list. At present partId is "35", the tab reads 双眼皮, the no-data view appears, and tapping it does nothing. With the change the same empty page also brings up the hint, and a tap sets partId and p_partId to "0", restores the tab's layout label and reloads. Holding the tab has the same effect whether or not the list has posts.

The empty branch is reached for null as well as for an empty list, and the two deserve different treatment. An empty list says the category has nothing, so leaving it is helpful. A null probably means the request went wrong, and throwing away the user's choice for that would be rude. So the tap clears the filter only when lvHotIssueData is not null and a category is active; with "35" and a null result it calls onreshData and asks for "35" again. The hint follows the same condition, so it never promises something the tap won't do.

When no category is active, there is nothing for a long press to clear. The listener then returns false, which leaves the release to count as an ordinary click, so someone who presses slowly still opens the panel. When it does clear, it returns true, so the panel does not pop open right after the finger lifts. On the empty page without a filter, a tap simply reloads, which makes up for the missing pull-down, and no hint is shown because the filter isn't the reason for the emptiness.

The city is a separate choice and stays untouched: neither selectPart nor clearPart writes cityName or the city label. The request keeps its shape too, because "0" is already the cateid sent before any pick, so the server sees no new value. I add no toast on clearing, since the label changing back and the list reloading are feedback enough.

A test should pick a sub-category, hold the tab, and check that the next request carries cateid "0", that the tab shows its first label and that the city label is unchanged. A second case should deliver an empty first page for "35", expect the hint, tap the no-data view and expect "0". A third should deliver null for "35" and expect the tap to send "35" again with no hint. A last one should hold the tab with nothing picked and confirm that no reload starts and that the press is not consumed.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -130,13 +131,19 @@
 	private List<TaoPopItemIvData> lvGroupData = new ArrayList<TaoPopItemIvData>();
 	/**
 	 * Values sent with every list load. partId is the cateid and changes when a sub-category is
-	 * picked. p_partId is the id of the group chosen in the left list and decides which group is
-	 * selected after the groups reload.
+	 * picked or cleared. p_partId is the id of the group chosen in the left list and decides which
+	 * group is selected after the groups reload; clearing the category resets it too.
 	 */
 	private String sortStr = "2";
-	private String partId = "0";
-	private String p_partId = "0";
+	private String partId = ALL_PART_ID;
+	private String p_partId = ALL_PART_ID;
 	private String type="1";
+	/**
+	 * The cateid sent while no sub-category is picked, and the label the category tab has in the
+	 * layout. Clearing the category goes back to both.
+	 */
+	private static final String ALL_PART_ID = "0";
+	private String allPartLabel;
 	/**
 	 * One map reused for every list request; each load overwrites all four keys before sending.
 	 */
@@ -184,6 +191,8 @@
 		partRly = (RelativeLayout) findViewById(R.id.project_part_pop_rly1);
 		cityRly = (RelativeLayout) findViewById(R.id.project_sort_pop_rly);
 		partTv = (TextView) findViewById(R.id.project_part_pop_tv);
+		// Read before any sub-category name can replace it.
+		allPartLabel = partTv.getText().toString();
 		cityTv = (TextView) findViewById(R.id.project_sort_pop_tv);
 		partIv = (ImageView) findViewById(R.id.project_part_pop_iv);
 		cityIv = (ImageView) findViewById(R.id.project_sort_pop_iv);
@@ -253,6 +262,31 @@
 				}
 				
 				initpop();
+			}
+		});
+		//长按分类恢复全部
+		partRly.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to clear, the press still ends as an ordinary tap on the tab.
+				if (!hasPart()) {
+					return false;
+				}
+				clearPart();
+				return true;
+			}
+		});
+		//无数据时点击空白处
+		nodataTv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An empty category is left for all categories. A null result keeps the category
+				// and asks for it again.
+				if (hasPart() && lvHotIssueData != null) {
+					clearPart();
+				} else {
+					onreshData();
+				}
 			}
 		});
 		//back
@@ -360,6 +394,30 @@
 		});
 	}
 	
+	//是否已选择分类
+	boolean hasPart()
+	{
+		return !ALL_PART_ID.equals(partId);
+	}
+
+	//切换分类并重新加载
+	void selectPart(String id, String name)
+	{
+		partSearchLy.setVisibility(View.GONE);
+		partName = name;
+		partId = id;
+		partTv.setText(partName);
+		initpop();
+		onreshData();
+	}
+
+	//恢复全部分类, 城市不变
+	void clearPart()
+	{
+		p_partId = ALL_PART_ID;
+		selectPart(ALL_PART_ID, allPartLabel);
+	}
+
 	//下拉刷新时请求数据
 	void onreshData()
 	{
@@ -477,6 +535,10 @@
 							mDialog.stopLoading();
 							nodataTv.setVisibility(View.VISIBLE);
 							mlist.setVisibility(View.GONE);
+							// Shown only when a tap on the no-data view would clear the category.
+							if (hasPart() && lvHotIssueData != null) {
+								ViewInject.toast("该分类暂无日记，点击空白处查看全部分类");
+							}
 						}
 						break;
 					// Message 2 appends to the adapter made by an earlier message 1. An empty or
@@ -766,12 +828,7 @@
 		 */
 		@Override
 		public void getValue(GroupDiscData data) {
-			partSearchLy.setVisibility(View.GONE);
-			partName = data.getCate_name();
-			partId = data.get_id();
-			partTv.setText(partName);
-			initpop();
-			onreshData();
+			selectPart(data.get_id(), data.getCate_name());
 		}
 
 	}
